The rate-prompt test only counts a prompt when the latest dialog after a return is a different object from the one before. If the app keeps its dialog and shows the same one again, for example on return 3, the test misses it. It would also miss a prompt shown by a short pause. Any prompt that shows, new or shown again, should be caught on the return or pause that shows it.

Today the loop keeps `before = ShadowDialog.getLatestDialog()` and, after `process.leaveAndReturn(controller)`, decides `prompted` only by `before != ShadowDialog.getLatestDialog()`. That is an identity check. If the app builds the rate dialog once, keeps it, and calls show() on it again on a later return, the latest dialog is the same object as before and the return counts as "no prompt". Take return 3 with an app that wrongly shows the dialog it kept from return 2. Today `before` is that dialog, the latest is that dialog, `prompted` is false, and the expected value for return 3 is false too, so the test passes. The short pause has the same hole, and is weaker still: after `controller.pause().resume()` only the counter is checked, so a prompt on resume goes unnoticed.

The test already ensures every dialog it has handled, except the help dialog, is closed. The first dialog is dismissed before counting, and every answered prompt ends with `assertFalse(rate.isShowing())`. So, once the help dialog is proven closed too, any latest dialog that is showing after a return was shown by that return. I keep the identity check, because a brand-new dialog that closes at once is still a prompt. I add "or the latest dialog is showing". On return 3 in the example, the dialog is showing, so `prompted` becomes true and the assertion fails with "return 3", as it should. On a correct return 2 the latest dialog is new, so `prompted` is true either way. I considered comparing dialog counts, but the test has no such count to hand. The showing state is already read elsewhere, so it fits the file better.

One answered dialog was never proven closed: the help dialog after its OK button on return 8. It becomes the latest dialog. If it stayed open, the new rule would flag return 9 as a prompt and point to the wrong return. So I assert `help.isShowing()` is false right after answering it. That is also a fair check in its own right, since OK should close the help. The LATER branch already asserts the prompt is the latest dialog and closed, so return 26 would not be affected. The loop stops at 25 anyway.

For the pause, I keep the dismissed first dialog before the pause. Afterwards I assert that it is still the latest dialog and is not showing. It cannot be null there, because it was just dismissed through `ShadowDialog.getLatestDialog()`. The null guard in the loop only matters for a first-open dialog that might not exist. In that case the earlier dismiss already throws.

The header comment says prompts are "detected by comparing ShadowDialog's latest dialog before and after each return". The comment on `before` says it detects "a new dialog". Both become incomplete, so I reword them to cover a dialog shown again. No checks are loosened. Returns 2, 8 and 25 are still required to prompt, and every other return is still required not to.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate prompt across returns to the app, in one simulated process from the AppProcess
  * rule. The MainPreferences counter must rise by one per leave and return, and a new dialog must
- * appear exactly on the 2nd, 8th and 25th return, detected by comparing ShadowDialog's latest
- * dialog before and after each return. Each prompt gets a different answer: positive opens the
+ * appear exactly on the 2nd, 8th and 25th return, detected by ShadowDialog's latest dialog
+ * being a new one, or an old one showing again, after each return. Each prompt gets a
+ * different answer: positive opens the
  * store page, negative leads to a help dialog whose OK sends feedback mail, and neutral only
  * closes the prompt, with no intent started.
  */
@@ -40,18 +41,25 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(1, MainPreferences.getCountTimeRateApp());
 
-        // A short pause (say, behind the share chooser) is no return to the app.
+        // A short pause (say, behind the share chooser) is no return to the app and shows no
+        // prompt.
+        android.app.Dialog closed = ShadowDialog.getLatestDialog();
         controller.pause().resume();
         // Running the looper lets anything posted by the resume happen before the counter is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MainPreferences.getCountTimeRateApp());
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
 
         for (int opened = 2; opened <= 25; opened++) {
-            // Kept to tell whether this return opened a new dialog.
+            // Kept to tell whether this return opened a new dialog or showed an old one again.
             android.app.Dialog before = ShadowDialog.getLatestDialog();
             process.leaveAndReturn(controller);
             assertEquals(opened, MainPreferences.getCountTimeRateApp());
-            boolean prompted = before != ShadowDialog.getLatestDialog();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            // Every handled dialog is closed, so one showing now was shown by this return, even
+            // when the app shows the same dialog object again.
+            boolean prompted = before != latest || (latest != null && latest.isShowing());
             // The message names the return that misbehaved; for example, return 3 must give no new
             // dialog.
             assertEquals("return " + opened, opened == 2 || opened == 8 || opened == 25, prompted);
@@ -68,6 +76,8 @@
                 AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertTrue(help.isShowing());
                 answer(help, DialogInterface.BUTTON_POSITIVE, "OK");
+                // A help dialog left open would be taken for a prompt on the next return.
+                assertFalse(help.isShowing());
                 MenuTest.assertFeedbackMail(main);
             } else {
                 answer(rate, DialogInterface.BUTTON_NEUTRAL, "LATER");
